The gallery background tests are weaker than what they claim. They assume the editor square is 320 px, while the background list test reads the real size from the editor, so the two halves of the suite can disagree about what "fills the editor" means. A cancelled pick is only tried before anything was picked, so an editor that clears its background on cancel still passes. Only one EXIF orientation is tried, so the test cannot tell a correct turn from one that always turns the same way. The tests should catch each of these mistakes.

Right now the gallery tests and the list test measure the editor square in two different ways. In the list test, `pick` reads the side from `R.id.fl_editor` with `getWidth()` and checks the shown bitmap against that. The gallery test instead writes down `320` twice for width and height, and its pixel probes are fixed points: `(10, 310)` and `(310, 10)`. The EXIF test probes `(160, 10)` and `(160, 310)` and never looks at the size at all. So if the square has a different side under the test configuration, the list test follows it and the gallery test breaks. The reverse is worse: a gallery path that hardcodes 320 while the list path uses the real square would pass both tests, even though the backgrounds would not line up in the app.

I want one definition of "the editor square" that every test uses. The obvious form is a small `square(editor)` helper that returns the `fl_editor` width. `pick` then calls it in place of its inline lookup, which behaves exactly as before. The gallery tests use it for the size assertions and work out their probe points from it. I prefer this to a shared constant of 320. A constant would just move the assumption to a new place, and the point is that the size comes from the layout. The helper's comment says that every background is scaled to fill this square, which matches the file header.

Probe points that follow the size need a rule that gives the same numbers as today when the side is 320. I use a margin of `size / 32` in from the edges. For 320 that is 10. The far point is `size - 1 - size / 32`, which is 309. The current far point is 310, and 309 is one pixel further in, so it lies well inside the same half. The midpoint is `size / 2`, which is 160 for a 320 square, the same as the EXIF test uses today. For a 360 square the points become 11, 348 and 180, and all of them still sit in the halves they are meant to sample.

The PNG check also covers less than its comment suggests. It says the left edge is red and the right edge is blue, but it samples only the bottom-left and top-right points. That also fits a picture split along the diagonal, or one where only those two corners happen to be right. Since PNG is lossless and the red/blue picture has an exact vertical split at half width, I can check all four corners with `assertEquals`. The near column must be `Color.RED` at both the top and the bottom, and the far column must be `Color.BLUE` at both. This makes the test stricter and gives up none of what it checks now.

The cancelled pick is the clearest gap. The test taps `addgallarybg`, answers with `RESULT_CANCELED` and null data, and then asserts that `backgroundimg` has a null drawable. But nothing had been set at that point, so the drawable was already null. An editor that calls `setImageDrawable(null)` or similar on cancel would pass the same assertion. The header promises that a cancelled pick changes nothing, and the user-visible form of that promise is that a background you already chose survives when you open the gallery and back out. So after the PNG pick I cancel a second time and check that the background is still the same picture.

For that comparison I take a copy of the shown bitmap with `shown.copy(shown.getConfig(), false)` before cancelling, and then compare the copy with `shown(editor)` using `sameAs`. Comparing the original object with itself would not work. If the editor erased or redrew the same bitmap in place, `sameAs` on one object would still be true. The copy keeps the pixels as they were. I pass the original config so that `sameAs` is not thrown off by a config change. If the cancel cleared the drawable, `shown(editor)` would fail when it fetches the bitmap, and the test would still fail, which is what I want.

Since the cancel now happens twice, I move the three steps into a `cancelGalleryPick` helper next to `pickFromGallery`: tap the button, take the started intent, answer it as cancelled with no data. The old inline version did not check what it was answering. It passed `getNextStartedActivityForResult().intent` straight back. The helper asserts `Intent.ACTION_PICK` on that intent the same way `pickFromGallery` does, so a cancel cannot be sent to some unrelated activity the editor started. The first cancel, before anything is picked, keeps its `assertNull` on the drawable. That case is still worth having, and none of its checks are dropped.

The EXIF test has a similar one-sidedness. It tags the JPEG with `ORIENTATION_ROTATE_90` and checks red on top and blue at the bottom. An editor that rotates any tagged picture a quarter turn clockwise, whatever the tag says, passes. So does one that maps only that single value. The header says the picture is "turned upright by its EXIF orientation", and for that to mean something, a second orientation that needs a different turn has to come out differently. `ORIENTATION_ROTATE_270` is the natural counterpart. Turning the image a quarter anticlockwise sends the left (red) half to the bottom and the right (blue) half to the top. So at the same probe points the expected colours swap: blue at `(size / 2, size / 32)` and red at `(size / 2, size - 1 - size / 32)`. An editor that always turns clockwise shows red on top for this input and fails. An editor that ignores the tag entirely fails both tests. The unturned, scaled picture has blue at x = 160 (source column 20), so the red-on-top check for ROTATE_90 fails, and it has blue at the bottom as well, so the red-at-bottom check for ROTATE_270 fails.

To add the second orientation without copying the temp-file code, I move the file creation, JPEG compression, tag writing and byte reading into `exifPicture(int orientation)`. Its body is the current test body, except that the tag value is the parameter and not the fixed `ORIENTATION_ROTATE_90`. The comment about ExifInterface needing a real path moves with it. A second helper, `pickTagged`, picks those bytes from the gallery, asserts that the shown bitmap fills `square(editor)` in both directions and returns it. The current EXIF test never checked that size, so the rotated picture could have come out at some other size and still passed. It now goes through the same size assertion as every other background.

The JPEG colour thresholds stay exactly as they are. Red above 200 and blue below 50 counts as red, and the reverse counts as blue. I put them into `isRed` and `isBlue` so that each assertion reads as a single condition. The comment explaining why thresholds are used instead of exact colours moves to those helpers. I avoid naming them `red` and `blue`. They would not clash with the qualified `Color.red` calls, but they would read confusingly next to them.

There are some edge cases to think about. `size / 32` is integer division, so it truncates. For any square of 320 pixels or more the margin is ten or more, which is enough to keep away from scaling seams at the borders. The ROTATE_90 and ROTATE_270 probes sit on the vertical midline. That is safe because after a quarter turn the picture is uniform across each row. The red/blue boundary becomes horizontal at `size / 2`, far from rows 10 and 309. The PNG probes sit at the four corners, away from the vertical boundary at `size / 2`. Inserting the same display name into the media store twice is fine, because each test builds its own activity through `AppDriver.editor()` and uses the URI that `insert` returns.

Nothing outside the file depends on these helpers, and the existing names are unchanged. The list test keeps its behaviour, because `square(editor)` returns what the inline lookup returned. The header comment changes to say what the tests now pin down. The gallery picture is scaled to the same square. It is turned by its EXIF orientation whichever way that turn goes. A cancelled pick leaves whatever background was already set, rather than only setting nothing.

As a concrete example, take an editor whose square is 320. The PNG test checks (10, 10) and (10, 309) for exact red and (309, 10) and (309, 309) for exact blue. It then cancels and requires the background to be identical to the copy. The ROTATE_90 test requires red at (160, 10) and blue at (160, 309), and the ROTATE_270 test requires the reverse. Under the present lines, an editor that clears the background on cancel and rotates every tagged JPEG clockwise passes everything. Under the new lines it fails the second cancel check and the ROTATE_270 test.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's background. Tapping a thumbnail in the background list sets that picture,
- * scaled to the editor square. Picking from the gallery sets the picked image, turned upright by
- * its EXIF orientation, and a cancelled pick sets nothing. Touches carry explicit event times, and
+ * scaled to the editor square. Picking from the gallery sets the picked image, scaled to the same
+ * square and turned upright by its EXIF orientation, whichever way that turns it, and a cancelled
+ * pick leaves whatever background was there before. Touches carry explicit event times, and
  * each later gesture starts at least a second after the last one, so none is read as part of an
  * earlier gesture.
  */
@@ -50,6 +51,11 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.backgroundimg)).getDrawable()).getBitmap();
 	}
 
+	/** The side of the square editor, which every background is scaled to fill. */
+	static int square(ArtEditorActivity editor) {
+		return editor.findViewById(R.id.fl_editor).getWidth();
+	}
+
 	/** Taps the list's child i; checks that its picture fills the editor square and returns it. */
 	static Bitmap pick(ArtEditorActivity editor, HorizontalListView list, int i, long time) {
 		View row = list.getChildAt(i);
@@ -58,7 +64,7 @@
 		AppDriver.tap(list, row.getLeft() + row.getWidth() / 2f, 10, time);
 		Bitmap item = ((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()).getBitmap();
 		Bitmap shown = shown(editor);
-		int size = editor.findViewById(R.id.fl_editor).getWidth();
+		int size = square(editor);
 		assertEquals(size, shown.getWidth());
 		assertEquals(size, shown.getHeight());
 		// Scaling without filtering is exact, so the shown background must equal the row's picture
@@ -108,6 +114,14 @@
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Opens the gallery pick and answers it as cancelled, with a result that carries no data. */
+	static void cancelGalleryPick(ArtEditorActivity editor) {
+		editor.findViewById(R.id.addgallarybg).performClick();
+		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A 40 x 20 picture, red on the left half and blue on the right. */
 	static Bitmap redBlue() {
 		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -122,26 +136,36 @@
 	@Test
 	public void galleryPickBecomesTheBackgroundAndACancelledPickChangesNothing() throws Exception {
 		ArtEditorActivity editor = AppDriver.editor();
-		editor.findViewById(R.id.addgallarybg).performClick();
-		// A cancelled result that carries no data.
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Nothing is set yet, and a cancelled pick must not set anything.
+		cancelGalleryPick(editor);
 		assertNull(((ImageView) editor.findViewById(R.id.backgroundimg)).getDrawable());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		redBlue().compress(Bitmap.CompressFormat.PNG, 100, png);
 		pickFromGallery(editor, png.toByteArray());
 		Bitmap shown = shown(editor);
-		// The 40 x 20 picture is shown as a 320 x 320 square.
-		assertEquals(320, shown.getWidth());
-		assertEquals(320, shown.getHeight());
-		// PNG is lossless, so the left edge is exactly red and the right edge exactly blue.
-		assertEquals(Color.RED, shown.getPixel(10, 310));
-		assertEquals(Color.BLUE, shown.getPixel(310, 10));
-	}
-
-	@Test
-	public void galleryPictureIsTurnedUprightByItsExifOrientation() throws Exception {
-		ArtEditorActivity editor = AppDriver.editor();
+		// The 40 x 20 picture is shown as a square filling the editor, as a list picture is.
+		int size = square(editor);
+		assertEquals(size, shown.getWidth());
+		assertEquals(size, shown.getHeight());
+		// PNG is lossless, so the whole left half is exactly red and the whole right half exactly
+		// blue; each corner is checked, a margin of 1/32 of the side in from the edges.
+		int near = size / 32;
+		int far = size - 1 - near;
+		assertEquals(Color.RED, shown.getPixel(near, near));
+		assertEquals(Color.RED, shown.getPixel(near, far));
+		assertEquals(Color.BLUE, shown.getPixel(far, near));
+		assertEquals(Color.BLUE, shown.getPixel(far, far));
+
+		// A cancelled pick after a real one keeps that background instead of clearing or
+		// replacing it. The copy keeps the pixels even if the shown bitmap were changed in place.
+		Bitmap before = shown.copy(shown.getConfig(), false);
+		cancelGalleryPick(editor);
+		assertTrue(before.sameAs(shown(editor)));
+	}
+
+	/** The red and blue picture as a JPEG whose EXIF orientation tag is set to the given value. */
+	static byte[] exifPicture(int orientation) throws Exception {
 		// A real file is needed because ExifInterface is given a path and writes its tags to that
 		// file.
 		File file = File.createTempFile("picked", ".jpg");
@@ -150,13 +174,46 @@
 			redBlue().compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
-		pickFromGallery(editor, Files.readAllBytes(file.toPath()));
+		return Files.readAllBytes(file.toPath());
+	}
+
+	// Thresholds are used instead of exact colours, because the picture went through JPEG.
+	static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+	}
+
+	static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+	}
+
+	/** Picks the tagged picture from the gallery; checks that it fills the editor square. */
+	static Bitmap pickTagged(ArtEditorActivity editor, int orientation) throws Exception {
+		pickFromGallery(editor, exifPicture(orientation));
 		Bitmap shown = shown(editor);
+		assertEquals(square(editor), shown.getWidth());
+		assertEquals(square(editor), shown.getHeight());
+		return shown;
+	}
+
+	@Test
+	public void galleryPictureIsTurnedUprightByItsExifOrientation() throws Exception {
+		ArtEditorActivity editor = AppDriver.editor();
+		Bitmap shown = pickTagged(editor, ExifInterface.ORIENTATION_ROTATE_90);
+		int size = square(editor);
 		// Turned a quarter clockwise: the left (red) half is now on top.
-		assertTrue(Color.red(shown.getPixel(160, 10)) > 200 && Color.blue(shown.getPixel(160, 10)) < 50);
-		// Thresholds are used instead of exact colours, because the picture went through JPEG.
-		assertTrue(Color.blue(shown.getPixel(160, 310)) > 200 && Color.red(shown.getPixel(160, 310)) < 50);
+		assertTrue(isRed(shown.getPixel(size / 2, size / 32)));
+		assertTrue(isBlue(shown.getPixel(size / 2, size - 1 - size / 32)));
+	}
+
+	@Test
+	public void galleryPictureTaggedRotate270IsTurnedTheOtherWay() throws Exception {
+		ArtEditorActivity editor = AppDriver.editor();
+		Bitmap shown = pickTagged(editor, ExifInterface.ORIENTATION_ROTATE_270);
+		int size = square(editor);
+		// Turned a quarter anticlockwise: the left (red) half is now at the bottom.
+		assertTrue(isBlue(shown.getPixel(size / 2, size / 32)));
+		assertTrue(isRed(shown.getPixel(size / 2, size - 1 - size / 32)));
 	}
 }
